When finger search is waiting for the user to draw an area, the search bar disables the search box click and the bell and hides the filter pills. Nothing in the bar says why, so it looks broken at the moment the user most needs guidance. A screen should be able to supply its own short instruction, which appears where the pills normally sit while that mode lasts. It must be readable on compact and wider layouts and fade with the rest of the bar. Screens that supply no text, or only blank text, must look as they do today.

In READY_TO_DRAW mode, the search bar only takes things away. As the header comment says, the search box click and the bell are disabled and the pills are hidden. Each of these is reasonable, because a stray tap on a filter would get in the way of drawing. Together, though, they leave a bar that no longer responds as usual and does not explain itself.

The cause is that `SearchAppBar` has no input for such an explanation. Its parameters are the state, the transition data, a set of callbacks and `visible`, and none of them carries text to show in this mode. A screen that wants to say "draw around an area" therefore has to place its own overlay and work out where the bar ends. The bar already knows both the mode and the free space, so it is the better place for the message.

I add one nullable parameter, `drawHint`, with a default of `null`. The text comes from the caller, because wording and translation belong to the screen, and I do not want to fix a sentence in this component or assume that a string resource exists. The parameter goes after `visible`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

The hint belongs in the strip that holds the pills. I considered the search box itself, but its value is the user's query, and replacing that with an instruction would hide which search is active. I also considered calling either `HorizontalFilterPillsUi` or the hint, depending on the mode. That would take the pill composable out of the composition as soon as the mode changes, and with it any scroll position or exit animation it probably keeps. Leaving that call alone and placing the hint after it in the same `Surface` avoids the risk. The cost is that the two could overlap briefly if the pills animate out, which I accept.

The condition for the hint has two parts: the text is not null or blank, and `state.fingerSearch.searchMode` equals `FingerSearchMode.READY_TO_DRAW`. I do not also require `fingerSearchButtonSelected`. The hint fills the space that the pills leave, and the header ties the hiding of the pills to the mode alone. An extra requirement could bring back the silent, empty strip whenever the two state fields disagree.

Legibility differs by width. On compact widths the strip already paints the surface colour behind its content, so the hint uses `Color.Transparent` as its background and avoids blending that colour twice. On wider layouts the strip is transparent, and bare text over a map would be hard to read, so the hint gets `neutralSurfaceDefault` with the same 12 dp rounded corners as the search box. The text takes its font from `DomainTypography.compactBody`, so the hint needs no new style.

Fading matters because the pills receive `transitionData.searchBoxAlpha` as their `contentAlpha`. I pass the same value to the hint and apply it to the text colour, and on wider layouts also to the background. With an alpha of 0.5f on a wider layout, both the text and its background are drawn at half opacity. On a compact width only the text colour needs it, since the hint adds no background there. At 0f the hint is invisible, like the pills would be.

Take a screen that wants to show "Draw around an area" with the mode at READY_TO_DRAW and the alpha at 1f. Today it cannot hand that text to the bar, and the bar shows neither pills nor any message. With the parameter, the same state shows the sentence at full opacity in the strip. If the screen passes "   " instead, `isNullOrBlank` is true and no hint is composed, so there is no empty coloured box. The default `null` takes the same path, and so does any text while the mode is something other than READY_TO_DRAW.

One consequence deserves care: a visible hint gives the strip height, so it covers some of what lies beneath the bar, and a drawing gesture probably cannot start on top of it. That is a fair price for a short sentence, but the KDoc should ask for short text. A long text wraps over several lines rather than being cut off, because I set no line limit. The header comment also has to mention the hint, since "the pills are hidden" no longer tells the whole story of this mode.

A Compose UI test should pin down the condition first. With `visible = true` and a hint supplied, the text should exist in READY_TO_DRAW and be absent in any other mode. A blank hint should add no text node in READY_TO_DRAW. A test that moves the state into the mode and back out should show that the hint leaves with it. The wider background is better checked by a screenshot at each width class, because node assertions say little about contrast.

@@ -4,7 +4,8 @@
  * state and the transition data set the colours, alphas and enabled flags, and every tap is passed
  * straight to a caller callback. Only the bell animation flag is held locally: a launched effect
  * sets it from the screen state, and the animation's callback clears it. While finger search is in
- * READY_TO_DRAW mode, the search box click and the bell are disabled and the pills are hidden.
+ * READY_TO_DRAW mode, the search box click and the bell are disabled and the pills are hidden. The
+ * caller can supply a hint that is shown in the pill strip for as long as that mode lasts.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -70,6 +72,10 @@
  * Renders nothing until the caller passes `visible = true`, because the parameter defaults to
  * false. The seven pill callbacks and `onFilterTypeSelected` are only forwarded to
  * `HorizontalFilterPillsUi`.
+ *
+ * `drawHint` is a short instruction shown in the pill strip while finger search is in
+ * READY_TO_DRAW mode. Keep it brief, because the strip grows with the text and covers more of the
+ * content beneath the bar. A null or blank hint shows nothing.
  */
 @Composable
 fun SearchAppBar(
@@ -88,7 +94,8 @@
     onFilterPill6Click: () -> Unit = {},
     onFilterPill7Click: () -> Unit = {},
     onFilterTypeSelected: (AllFilterType) -> Unit = {},
-    visible: Boolean = false
+    visible: Boolean = false,
+    drawHint: String? = null
 ) {
 
     val isCompactWidth = DomainWindowWidthSizeClassProvider.isCompactWidth()
@@ -308,8 +315,53 @@
                         onFilterTypeSelected = onFilterTypeSelected,
                         contentAlpha = transitionData.searchBoxAlpha,
                     )
+                    // The hint fills the space left by the hidden pills, so it depends on the
+                    // search mode alone, just as they do.
+                    if (!drawHint.isNullOrBlank() &&
+                        state.fingerSearch.searchMode == FingerSearchMode.READY_TO_DRAW
+                    ) {
+                        FingerSearchDrawHint(
+                            text = drawHint,
+                            isCompactWidth = isCompactWidth,
+                            contentAlpha = transitionData.searchBoxAlpha,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One instruction for the user, drawn across the full width of the pill strip. `contentAlpha`
+ * fades the text and any background together with the rest of the bar.
+ */
+@Composable
+private fun FingerSearchDrawHint(
+    text: String,
+    isCompactWidth: Boolean,
+    contentAlpha: Float
+) {
+    // On compact widths the strip already paints the surface colour. On wider screens the strip is
+    // transparent, so the hint needs its own background to stay readable.
+    val hintBackground = if (isCompactWidth) {
+        Color.Transparent
+    } else {
+        localDomainColor.current().neutralSurfaceDefault.copy(alpha = contentAlpha)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(hintBackground, RoundedCornerShape(12.dp))
+            .padding(localDomainDimension.current().m),
+        style = TextStyle(
+            color = localDomainColor.current().neutralHeavyDefault.copy(alpha = contentAlpha),
+            fontSize = DomainTypography.compactBody.fontSize,
+            fontWeight = DomainTypography.compactBody.fontWeight,
+            fontStyle = DomainTypography.compactBody.fontStyle,
+            fontFamily = DomainTypography.compactBody.fontFamily,
+            lineHeight = DomainTypography.compactBody.lineHeight,
+        ),
+    )
+}
